The scroll indicator falls out of step with its list when the list changes without being scrolled. If items are added or removed beyond the visible edge, or an item or the list itself changes size, the thumb can keep its old width and place. An indicator hidden because everything used to fit can stay hidden although there is now more to see. The indicator should reflect the list's current content and size without a scroll, also after the list is given another adapter. It should not stay tied to an adapter once it has left the screen.

The indicator takes its readings at two moments only. Binding posts one update on the list, and after that the single scroll listener calls update from onScrolled. Everything it shows comes from three numbers read in update: the horizontal extent, range and offset of the list. The class comment promises a thumb whose width is the visible share of the list, hidden while the list fits on screen. That promise holds only as long as each change to those three numbers is followed by a reading.

RecyclerView helps a little here. Its onScrolled callback also arrives with zero distances after a layout that changes which positions are visible, so a list that starts empty and is filled later does get read again. That probably covers the common first load and explains why the gap is easy to overlook. It does not cover a layout after which the same positions are on screen, and that is exactly what happens when items are added or removed past the visible edge.

Take a list 400 pixels wide with four items of 100 pixels each. Extent is 400 and range is 400, so the condition range <= extent is true, the share is 1 and the indicator is hidden. Now four more items are appended. Positions 0 to 3 are still the visible ones, so no onScrolled arrives and the indicator stays hidden, although half the content is out of view. With a reading after the change, extent is 400, range is 800 and offset is 0, the condition is false, the visible share becomes 0.5 and the indicator appears. The user learns that there is more before touching the list, which is when an indicator is most useful.

The opposite direction is wrong in the same way. With the eight items in place and the list at its start, removing the last four leaves positions 0 to 3 on screen. Under the present code the thumb still claims a share of 0.5 for a list that now fits. A reading after the removal gives 400 against 400 and hides it.

The most direct signal is the list's own layout. A layout change listener runs after the list has placed its children, so the three numbers are current at that moment and no posting is needed. It covers a resized list, an item that grows or shrinks through a normal layout, notifyDataSetChanged, and a new adapter, since setting one requests a layout. I keep it as one shared instance beside the scroll listener, so that binding another list can remove both from the previous one.

Layout alone is not enough, because a list marked as having a fixed size handles item notifications on its own, in the animation step of the next frame, without passing through a layout of the list view. For that case I also observe the adapter. The observer covers changed, inserted, removed and moved ranges. I leave onChanged out on purpose, since a full data set change asks for a layout and the other listener already picks that up.

The timing of that second signal needs care. An observer hears about a change before the list has applied it, so an immediate reading would return the old range. Posting straight to the animation step is not safe either: observers are notified in reverse order of registration, so ours is likely to run before the list's own, and our reading would be queued ahead of the list's work. Posting first lets every observer finish, and asking for the animation step from there puts the reading behind the list's update. When the list is not of fixed size this reading may still come before the layout, but then the layout listener reads again afterwards and has the last word.

Observing an adapter raises a lifetime question that the scroll listener does not have. The scroll listener is held by the list, which probably lives and dies in the same view tree, whereas an adapter can be kept by a screen and outlive its views. An observer left registered would keep the indicator reachable through it. So the adapter is observed only while the indicator is attached to a window: attaching starts it and schedules a reading for anything missed meanwhile, and detaching ends it. Detaching has to pass null explicitly, because isAttachedToWindow still returns true inside onDetachedFromWindow.

The adapter can also be replaced after binding, or set only later. Because setting one leads to a layout, the layout listener is a natural place to compare the list's current adapter with the observed one and switch over if they differ. When they are the same, observe returns at once, which also avoids registering the observer twice, something the adapter rejects with an exception. The personal centre screen calls bindRecyclerView(rlGrid), and that call stays as it is whichever order it sets things up in.

With more readings queued, a late one can belong to a list that has since been replaced. The first posted reading already has this weakness: bind one list and then another straight away, and the first list's reading still runs. I make update ignore any list that is not the bound one. One consequence is that binding a list and then null before the posted reading runs no longer applies that reading. I think that is right, since the caller has just let go of the list.

I considered checking the numbers before every frame through the view tree observer. That would catch nearly everything with one hook, but it would work on each frame of any animation on the screen, and it depends on a frame being drawn at all after an off-screen change. Two targeted signals say more clearly what the indicator reacts to.

A test should bind a 400 pixel list with four 100 pixel items, check that the indicator is hidden, append four items without scrolling and expect it to be visible after the next frame, then remove them and expect it hidden. It should do this with and without a fixed size. Further cases should replace the adapter and then change the new one, resize the list, and check with a counting adapter that detaching the indicator leaves no observer of its own registered.

@@ -1,9 +1,10 @@
 /*
  * Reads a RecyclerView's horizontal scroll extent, range and offset and turns them into a visible
  * share and a scroll position, both from 0 to 1. It then draws a rounded track with a thumb sized
- * and placed by those two values. bindRecyclerView attaches one shared scroll listener and
- * schedules a first reading. Each scroll then recomputes both values, sets the visibility and
- * redraws the view.
+ * and placed by those two values. bindRecyclerView attaches one shared scroll listener and one
+ * layout listener and schedules a first reading. While the view is attached to a window it also
+ * observes the list's adapter. Each scroll, layout or item change then recomputes both values,
+ * sets the visibility and redraws the view.
  */
 package com.alvatix.meimiaomiao.widget;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal scroll indicator for a horizontally scrolling list: a track with a thumb whose
  * width is the visible share of the list and whose place follows the scroll. Hidden while the
- * list fits on screen.
+ * list fits on screen. It also keeps up with items being added, removed or resized and with a
+ * new size or adapter of the list, without waiting for a scroll.
  */
 public class HIndicators extends View {
 
@@ -31,6 +34,7 @@
     private float ratio = 1f;     // visible share, 0..1
     private float progress = 0f;  // scroll position, 0..1
     private RecyclerView bound;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * A single listener instance is kept so that it can be removed from the previous list when
@@ -43,6 +47,39 @@
         }
     };
 
+    /** Reads again after each layout of the list, which setting another adapter also leads to. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                observe(currentAdapter());
+                update((RecyclerView) v);
+            };
+
+    /**
+     * Needed for a list with a fixed size, which applies item changes without a layout of its
+     * own. onChanged is left out because a full data set change always asks for a layout.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAfterChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAfterChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAfterChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateAfterChange();
+        }
+    };
+
     public HIndicators(Context context) {
         this(context, null);
     }
@@ -57,23 +94,56 @@
     public void bindRecyclerView(RecyclerView recyclerView) {
         if (bound != null) {
             bound.removeOnScrollListener(scrollListener);
+            bound.removeOnLayoutChangeListener(layoutListener);
         }
         bound = recyclerView;
+        observe(currentAdapter());
         if (recyclerView == null) {
             return;
         }
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         // The first reading is posted so that it runs after the work already queued on the list,
         // rather than with the sizes the list has right now.
         recyclerView.post(() -> update(recyclerView));
     }
 
+    /** The adapter to observe now: none without a list or while off the window. */
+    @Nullable
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return bound != null && isAttachedToWindow() ? bound.getAdapter() : null;
+    }
+
+    private void observe(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void updateAfterChange() {
+        RecyclerView rv = bound;
+        // The list hears of the change through an observer too, and applies it in the next
+        // animation step. Posting first queues this reading behind that work.
+        rv.post(() -> rv.postOnAnimation(() -> update(rv)));
+    }
+
     private void update(RecyclerView rv) {
+        if (rv != bound) {
+            return; // a posted reading of a list that has been replaced since
+        }
         int extent = rv.computeHorizontalScrollExtent();
         int range = rv.computeHorizontalScrollRange();
         int offset = rv.computeHorizontalScrollOffset();
-        // extent <= 0 covers a list that has not been laid out yet, and requiring range > extent
-        // keeps range - extent positive for the division below.
+        // extent <= 0 covers a list that has not been laid out yet (its layout brings another
+        // reading), and requiring range > extent keeps range - extent positive for the division
+        // below.
         if (range <= extent || extent <= 0) {
             ratio = 1f;
             progress = 0f;
@@ -86,6 +156,22 @@
             setVisibility(VISIBLE);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observe(currentAdapter());
+        if (bound != null) {
+            updateAfterChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view and must not keep hold of it.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
